The multi-select filter only behaves if its data is attached before the toggle is first opened. If the toggle is opened with no data, it stays in the open state with nothing shown under it. If data is attached afterwards, its reset list is never handed to the dropdown. Attaching data also does not update the label until the caller remembers a second refresh call. The filter should accept its data at any time. The label should reflect the checked items as soon as data is attached. An open with nothing to show should not leave the toggle stuck open.

The wrapper turns a toggle into a dropdown. On an open, `showPopupWindow(true)` builds a `MultiCheckBoxPopupWindow` the first time and keeps it. The build wires a dismiss listener that closes the toggle, a reset handler and an OK handler, and it copies the data's reset list into the popup if one exists. Every open then loads the data list and shows the popup, but only if `mFilterData` is not null. The header comment states the constraint plainly: `setFilterData` must come before the first open.

That constraint is where three faults come from. The first is the stuck toggle. When `mFilterData` is null on an open, the method still builds the popup but does not show it. Nothing calls `setOpen(false)`. The toggle's open state was probably already flipped by the superclass before it called the listener, so it now shows as open, with the open drawable and colour, while no popup is under it. The dismiss listener is the only path that closes it, and it never fires because nothing was shown.

The second fault is worse because it is silent. The reset list is read only inside the `mPopupWindow == null` branch. If the first open happened with no data, or with data whose reset list was empty, the popup is already built and that branch never runs again. Data attached later with a real reset list never reaches the popup. The same applies when a caller swaps in a different data object whose reset list differs. The popup keeps the old one, or none at all, for good.

The third fault is about the label. `init` calls `refreshText()`, but `init` runs inside the superclass constructor, before any data can be attached, so that call always does nothing. The comment there tells callers to call `refreshText()` themselves after `setFilterData`. That is an easy step to miss, and when it is missed the label does not show the initial selection until the user presses OK once.

Here is a concrete case. Take data whose list is A checked, B unchecked, C checked, with a non-empty reset list R. Suppose the user taps the toggle before the data arrives, taps again to close, and the screen then attaches the data. Today the first tap leaves the toggle open with no dropdown, and the second tap closes it. Attaching the data leaves the label as it was. The next open shows A, B and C, but the popup never received R, so reset does not fall back to R. After the planned fix, the first tap closes the toggle at once. Attaching the data sets the label to "A,C". The next open hands R to the popup before showing it.

For the no-data open, I return early before anything is built and call `setOpen(false)`. The header comment already says that `setOpen` does not call back, so closing from inside the open callback cannot loop back into `showPopupWindow`. Returning before the build also means a popup is never created for nothing. The early return lets the remaining code assume `mFilterData` is non-null. The final `if (mFilterData != null)` around `setList` and `showAsDropDown` therefore goes away, and those two calls run unconditionally after the check.

For the reset list, I move the copy out of the build branch and run it on every open, reading from whatever data is attached at that moment. I keep the existing `CollectionUtils.isEmpty` guard exactly as it is. I cannot be sure what `setResetList` does with an empty list, and today an empty reset list is never passed in, so I will not start passing one. I read `getResetList()` once into a local instead of calling it twice as the old condition did. That also avoids asking the data owner twice for what may be a freshly built list. One case stays as it is today. If data with a reset list is replaced by data without one, the popup keeps the earlier list, because nothing clears it. Clearing it would need a call I have no evidence the popup supports, so I leave that alone.

I considered an alternative: throw the popup away and rebuild it whenever data is attached. That would also pick up a late `setShowBottomBtn`, but it has a trap. The reset and OK lambdas read the `mPopupWindow` field, not a captured instance. Replacing the field while an old popup is still showing would make that popup's buttons act on the new one. It would also mean dismissing the old popup, which is a method this file does not call anywhere. Reading the reset list on each open fixes the data problem without any of that, so `isShowBottomBtn` keeps its read-once-at-first-open behaviour. The method comment will keep saying so.

For the label, `setFilterData` will call `refreshText()` after storing the data. Callers that already call `refreshText()` afterwards still work, since the second call computes the same string from the same list. The fluent `return this` stays, so chained calls still compile. When `null` is passed, `refreshText()` does nothing, so the label is left as it is, which matches today. I do not clear it, because that would be a new behaviour nobody asked for. The comment in `init` will change to say that the call there finds no data and that `setFilterData` now refreshes the label itself.

The OK handler needs no change. It already reads `mFilterData` when it is clicked, writes the popup state back with `fetchData`, rebuilds the label and calls `doRefresh`. The inner null check there stays. A caller could detach the data while the popup is showing, and I will not assume otherwise. The reset handler also stays. It uses the popup's reset list, and that list is now kept current on every open.

Three comments need updating so they stay true. The class header must drop "setFilterData must come before the first open" and say instead that data may come at any time, and that an open with no data closes the toggle again. The doc on `showPopupWindow` must say that only `isShowBottomBtn` is fixed at the first open, while the data list and the reset list are read on every open. The `init` comment is the third.

A test should pin down four things. First, opening with no data ends with the toggle closed and no popup shown. Second, `setFilterData` with A and C checked and B unchecked sets the label to "A,C" straight away, and with nothing checked sets it to an empty string. Third, when the first open happens before the data is attached, a reset list from that data reaches the popup on the next open. Fourth, OK still rebuilds the label and calls `doRefresh` exactly once.

@@ -3,7 +3,9 @@
  * MultiCheckBoxPopupWindow under the root view, filled from an IMultiCheckFilterData. Its OK
  * button rebuilds the label from the checked titles and asks the data owner to refresh. Dismissing
  * the popup closes the toggle through setOpen, which does not call back, so no loop forms.
- * setFilterData must come before the first open for the popup to appear.
+ * setFilterData may come at any time: it refreshes the label at once, and every open reads the data
+ * list and reset list attached at that moment. An open with no data attached shows nothing and
+ * closes the toggle again.
  */
 package com.calnetor.iia.module_common.view.filter.multicheckfilter;
 
@@ -39,20 +41,28 @@
     @Override
     protected void init(View rootView) {
         // init runs inside the superclass constructor, before setFilterData can be called, so
-        // refreshText finds no data here; call refreshText after setFilterData to show the current
-        // selection.
+        // refreshText finds no data here; setFilterData refreshes the label itself once data is
+        // attached.
         super.init(rootView);
         refreshText();
         setListener(this::showPopupWindow);
     }
 
     /**
-     * The popup is built once on the first open and then kept, so isShowBottomBtn and the reset
-     * list are read only at that point; later opens just reload the data list and show the popup
-     * again. A close does nothing here, since the popup handles its own dismissal.
+     * The popup is built once on the first open and then kept, so isShowBottomBtn is read only at
+     * that point. Every open reloads the data list and the reset list from the data attached at that
+     * moment, so data attached or replaced after the first open is used. An open with no data
+     * attached shows nothing and closes the toggle again. A close does nothing here, since the popup
+     * handles its own dismissal.
      */
     public void showPopupWindow(boolean isOpen) {
         if (isOpen) {
+            if (mFilterData == null) {
+                // Nothing to show yet: close the toggle again instead of leaving it open with no
+                // popup under it. setOpen does not call back, so this does not re-enter here.
+                setOpen(false);
+                return;
+            }
             if (mPopupWindow == null) {
                 mPopupWindow = new MultiCheckBoxPopupWindow(mContext, isShowBottomBtn);
                 mPopupWindow.setOnDismissListener(() -> setOpen(false));
@@ -68,19 +78,26 @@
                         mFilterData.doRefresh();
                     }
                 });
-                if (mFilterData != null && !CollectionUtils.isEmpty(mFilterData.getResetList())) {
-                    mPopupWindow.setResetList(mFilterData.getResetList());
-                }
             }
-            if (mFilterData != null) {
-                mPopupWindow.setList(mFilterData.getDataList());
-                mPopupWindow.showAsDropDown(getRootView());
+            // Read the reset list on every open, so a reset list from data attached or replaced
+            // after the first open still reaches the popup.
+            List<CheckBoxBean> resetList = mFilterData.getResetList();
+            if (!CollectionUtils.isEmpty(resetList)) {
+                mPopupWindow.setResetList(resetList);
             }
+            mPopupWindow.setList(mFilterData.getDataList());
+            mPopupWindow.showAsDropDown(getRootView());
         }
     }
 
+    /**
+     * Attaches the data the popup shows and refreshes the label from its checked items at once, so
+     * no separate refreshText call is needed. Data may be attached or replaced at any time; the next
+     * open reads its data list and reset list.
+     */
     public MultiCheckFilterWrapper setFilterData(IMultiCheckFilterData data) {
         mFilterData = data;
+        refreshText();
         return this;
     }
 
